When a tap is disconnected, the local steps after the CRPT withdrawal can fail, and such a failure is only logged while the cashier still sees the completion dialog. If the catalog update fails, picking the same tap again reports the same tare to CRPT a second time. If only the EGAIS write-off act fails, that act is never created.

Disconnecting the same unchanged tare again should finish the local work without a second withdrawal. Acts that could not be created should be made up on a later disconnect. Keeping this until the application restarts is enough. Dialogs stay as they are.

The disconnect flow has three effects that matter outside the screen: the withdrawal reported to CRPT, the opened tare updated in the catalog, and the EGAIS write-off act. The first has a proper failure path, because a CRPTException never reaches removeFromDB. The other two share one try block whose catch writes a warning and nothing else, and the comment there says plainly that the completion dialog is shown even when the update failed. So the flow can be half done, and nothing in memory knows which half.

The first consequence is in doDisconnect. The only things that decide whether CRPT is involved are the isSendDocsToCRPT setting and the sign of the tap number. Whether CRPT has already accepted a withdrawal for this tare plays no part. If updateOpenedTare throws after an accepted withdrawal, the tap probably still appears as occupied, the cashier naturally picks it again, and the withdrawal is reported anew.

The second consequence is quieter. If updateOpenedTare succeeds and createEgaisWriteOffAct throws, the catalog already considers the tap free, so the tare probably cannot be picked again at all. The act is then lost, with one warning that says the tare could not be removed from the database, which is not even what went wrong.

The two failures need different memories, because they are resumed differently. An accepted withdrawal with a stale catalog is resumed when the cashier picks that tap again, so I keep the TapData in acceptedWithdrawals and consult it before talking to CRPT. A missing act has no such trigger, so it goes to pendingActs and is attempted whenever a later disconnect reaches the act stage. That moment suits it well: the finishing spinner is already up and no new dialog or text is needed.

I considered replaying the failed catalog update by itself at the start of the next run. I don't like it: time has passed, the tap may have been used in between, and writing an old left amount without the cashier asking for it could damage good data. An act describes a tare that has already left the catalog, so replaying it later is much safer. I also considered an error dialog with a retry for the local steps, but the existing error dialog is built around CRPT report data, which a catalog failure doesn't have.

Deciding that two TapData values mean the same tare needs care, because a wrong match would skip a withdrawal that is really due. I require the same tap number, an equal product item and an equal left amount. If any of them differs, a document goes out as it does today. The number is compared through Math.abs, since the negative form is the selector's way of skipping CRPT for the same tap. If the product item class has no value equality and the selector loads a fresh object, the match simply fails and we are back at the present behaviour. That, and that the product item stands for the particular tare rather than a kind of goods, still has to be checked.

A TapData without a product item must never be remembered as accepted. Two unrelated tares could both have a null there, and comparing null with null would treat them as one. There is also nothing to return for, as the catalog has no entry to update, so I record the acceptance only when the product item is present.

The record also has to go away at the right time. As soon as updateOpenedTare returns, the tap is free, and whatever is remembered for that tap number is obsolete, whichever product or amount it carried. I therefore drop entries by tap number alone at that point, before the act is attempted. This covers the skip option too: if the cashier frees tap 3 through -3, the entry for 3 disappears. Dropping it only after the act would leave an old entry behind while a new tare is on the tap.

Take tap 3 with some product item and 5 left, with sending enabled. On the first run CRPT accepts and updateOpenedTare throws. Under the present lines the second run evaluates the setting as true and 3 >= 0 as true, so CRPT is contacted again for the same tare. Under the new lines acceptedWithdrawals holds that TapData, isWithdrawalAccepted returns true, the whole CRPT block is passed over, and removeFromDB is called directly. If the update now succeeds, the entry is removed and the act is created. Had the amount become 4 in between, the match would fail and a document would be sent.

Now let the update for tap 3 succeed and the act fail. At present that act is gone for good. With the new lines pendingActs holds tap 3 after the first run. When tap 5 is disconnected later, the list holds 3 and then 5, both acts are attempted in that order, and each one that goes through leaves the list. If the act for 3 fails again, 5 must still get its act, so each attempt has its own catch. A plain queue that stops at the first failure would let one bad act block every later one, which is worse than today.

What is remembered lives in the scenario instance. That relies on the same instance serving successive runs, which is probable given that its beans arrive asynchronously after initialisation, but it is worth confirming. A restart forgets both lists, and then the behaviour is the present one. Saving them to disk would introduce a stored format, which goes beyond this need. I use plain lists because the scenario appears to run one disconnect at a time; if that turns out wrong, they would need guarding.

One uncertainty is worth checking with the connector: if createEgaisWriteOffAct can throw after the act has actually been registered, a later attempt would create a duplicate. I assume an exception means no act. The visible outcome for the cashier doesn't change, since removeFromDB still ends in its completion dialog, and a failed act now gets its own warning text instead of the misleading database one.

Tests should pin down a failed update followed by the same tap, expecting exactly one withdrawal and two update attempts. Beside it belong the cases with a changed left amount and with a null product item, where CRPT must still be contacted. For acts, I want one failure followed by another tap, expecting both acts, and a persistently failing first act that doesn't prevent the second. A final case should free the tap through its negative number and confirm that a later, identical-looking tare on that tap is reported normally.

@@ -4,8 +4,16 @@
  * the catalog, creates the EGAIS write-off act and shows a completion dialog. A CRPTException
  * opens an error dialog. Its retry option reruns the flow with the failed document's id so the
  * status is checked rather than sent again, and it can also skip CRPT or save a report.
+ * Local steps that fail after that are remembered until the application restarts: an accepted
+ * withdrawal is not sent again when the same tare is picked once more, and a write-off act that
+ * could not be created is tried again by later disconnects.
  */
 package ru.vallera.viki.touch.scenarios.purchase.openTare;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +47,15 @@
 	 */
 	private CRPTConnector crpt;
 	private StartCatalogService catalogService;
+	/**
+	 * Tares whose withdrawal CRPT has accepted while the catalog still holds them as opened.
+	 * An entry is dropped as soon as its tap is freed in the catalog.
+	 */
+	private final List<TapData> acceptedWithdrawals = new ArrayList<>();
+	/**
+	 * Tares already closed in the catalog that still have no EGAIS write-off act, oldest first.
+	 */
+	private final List<TapData> pendingActs = new ArrayList<>();
 
 	@Use
 	private DisconnectSelectTapScenario selectTapScenario;
@@ -75,8 +92,11 @@
 	private void doDisconnect(TapData tapData, String docId) {
 		try {
 			// A negative tap number comes from the selector's CRPT-skip option, so no document is
-			// sent for it.
-			if (egaisSettings.isSendDocsToCRPT() && tapData.getNumber() >= 0) {
+			// sent for it. Nor is one sent when an earlier run got the withdrawal accepted but
+			// could not update the catalog: only the local steps are left then.
+			if (egaisSettings.isSendDocsToCRPT()
+					&& tapData.getNumber() >= 0
+					&& !isWithdrawalAccepted(tapData)) {
 				SpinnerEntity spinner = new SpinnerEntity(new TextInfo());
 				dialogManager.showSpinner(spinner);
 
@@ -86,6 +106,11 @@
 					// Retry path: the id taken from the earlier exception is used to check that
 					// document's status instead of sending a second one.
 					crpt.validateDocumentStatus(docId, tapData.getGroup(), (s, i) -> updateSpinner(spinner, s, i));
+				}
+				// Without a product item the catalog has nothing to update, so there is nothing to
+				// come back for, and such tares could not be told apart later.
+				if (tapData.getProductItem() != null) {
+					acceptedWithdrawals.add(tapData);
 				}
 			}
 			// Only reached when no CRPTException was thrown.
@@ -112,10 +137,16 @@
 
 			// Math.abs undoes the negation used to skip CRPT, for example -3 updates tap 3.
 			catalogService.updateOpenedTare(tapData.getProductItem(), Math.abs(tapData.getNumber()), tapData.getLeftAmount());
-			crpt.createEgaisWriteOffAct(tapData);
+			// The tap is free from here on, so whatever was remembered for it is obsolete and must
+			// not be matched against the next tare connected to it.
+			acceptedWithdrawals.removeIf(accepted -> isSameTap(accepted, tapData));
+
+			pendingActs.add(tapData);
+			createPendingActs();
 		} catch (Exception e) {
-			// Failures are only logged. The finally block still shows the completion dialog, so
-			// the scenario completes even when the update failed.
+			// A failed update is only logged. The finally block still shows the completion dialog,
+			// so the scenario completes. An accepted withdrawal stays remembered, and picking the
+			// same tap again repeats the update without a second document.
 			log.warn("Can't remove {} from database. {}.message is '{}'", tapData.toMessage(), e.getClass().getSimpleName(), e.getMessage());
 		} finally {
 			dialogManager.showDialog(tapData.getProductItem() != null
@@ -133,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Creates the write-off acts that are still missing, including those left by earlier runs.
+	 * Each act is tried on its own, so one that keeps failing does not hold up the others.
+	 */
+	private void createPendingActs() {
+		Iterator<TapData> acts = pendingActs.iterator();
+		while (acts.hasNext()) {
+			TapData tapData = acts.next();
+			try {
+				crpt.createEgaisWriteOffAct(tapData);
+				acts.remove();
+			} catch (Exception e) {
+				log.warn("Can't create write-off act for {}, it will be tried again later. {}.message is '{}'", tapData.toMessage(), e.getClass().getSimpleName(), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether CRPT has already accepted the withdrawal of this tare. Another product item or
+	 * another left amount on the same tap counts as a different withdrawal.
+	 */
+	private boolean isWithdrawalAccepted(TapData tapData) {
+		for (TapData accepted : acceptedWithdrawals) {
+			if (isSameTap(accepted, tapData)
+					&& Objects.equals(accepted.getProductItem(), tapData.getProductItem())
+					&& Objects.equals(accepted.getLeftAmount(), tapData.getLeftAmount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameTap(TapData first, TapData second) {
+		// The sign only marks the CRPT-skip option, -3 and 3 are the same tap.
+		return Math.abs(first.getNumber()) == Math.abs(second.getNumber());
+	}
+
 	private void makeReport(CRPTReportData reportData) {
 		// The current dialog is saved first and shown again after the report scenario, even if
 		// that scenario throws.
